The theme screen commits a skin the moment a cell is tapped. Tapping a cell immediately overwrites the saved theme, so a user who only wants to see how a skin looks has to tap their old theme again to undo it. Tapping a theme should instead show it on the title bar and ask whether to keep it. Only a confirmed choice should be saved and move the tick. Declining or backing out should restore the saved look. A pending choice should survive the screen being recreated, for example on rotation.

Today `onItemClick` does four things in a row when the tapped position differs from `currentTheme`. It writes the position under "currentStytle", updates `currentTheme`, calls `setCurrentStyle` and notifies the adapter so the tick moves. There is no step between seeing a skin and keeping it. The only way to judge a skin on the real title bar is to adopt it, and the only way back is to remember and tap the previous cell.

`setCurrentStyle` cannot skin the title bar with a theme that is not stored yet. It takes an `int theme` parameter but never reads it. It fetches "currentStytle" from `CommonUtils.getIntData` and builds the asset paths from that value. Its own comment says `onItemClick` must cache the new value first. Both existing call sites pass the stored value anyway: `initDate` passes `currentTheme` right after loading it, and `onItemClick` passes `position` right after caching it. So switching the method to use its parameter changes nothing for them, and it gives the preview a way to draw an unsaved theme.

That method also repeats three near-identical lines in both branches. The only real difference is the back image: theme 0 uses "title_back_top.png" and every other theme uses "title_menu.png". I will collapse the branches into one path built from `theme`. The back image name is chosen by `theme == 0`, and "title_bg.png" and "title_play.png" stay as they are. The asset paths stay exactly "SkinTheme/" + index + "/…", so no stored data or bundled asset layout is touched.

For confirmation I will use the platform's `AlertDialog` with `DialogInterface` listeners. The title bar of the layout this activity inflates has only the back and play buttons plus the title text, and the play button already opens `PlayMusicLrcUI`. So there is no spare control in the title bar for "apply", and I would rather not repurpose one. A dialog also blocks further taps on the grid while a preview is pending, so two previews can never stack. The dialog text stays in Chinese, matching the "主题" title the screen already sets, and names the previewed theme from `skinThemeNames[position]`.

I considered an alternative that also fits the grid: select on first tap and apply on a second tap of the same cell. It would need a separate "previewed" mark in `getView` and some timeout or rule for abandoning a preview. It is also less obvious to the user than an explicit question. The dialog keeps the adapter untouched: the tick still marks only the stored theme, which matches what the comments around `currentTheme` promise.

The new flow in `onItemClick` keeps the "tapping the current theme does nothing" rule. Otherwise it hands the position to a small preview routine. That routine records the position in a field with -1 meaning "no preview", reskins the title bar through `setCurrentStyle(position)` and shows the dialog. Confirming runs what `onItemClick` used to do inline: cache the index, update `currentTheme`, clear the preview field, reskin and call `adapter.notifyDataSetChanged()`. The negative button and cancelling through back or an outside touch both reset the field and call `setCurrentStyle(currentTheme)`, so the title bar shows the stored theme again.

Take stored theme 2 and a tap on position 5. Today that stores 5 at once, loads the title images from SkinTheme/5/ and redraws the grid so the tick jumps from 2 to 5. After the change, the tap loads SkinTheme/5/title_bg.png, title_menu.png and title_play.png and shows the dialog. Nothing is written and the tick stays on 2. Confirming stores 5 and moves the tick exactly as before. Declining reloads the images from SkinTheme/2/, with "currentStytle" still 2.

A second example shows why the parameter matters. With 3 stored, a tap on 0 should preview the back-arrow variant. The new `setCurrentStyle(0)` picks "title_back_top.png" from SkinTheme/0/. The old body would have keyed both the branch and the folder on the stored 3 and drawn SkinTheme/3/title_menu.png, so no preview was possible.

Recreation is the main edge case. If the screen rotates while the dialog is up, the activity is destroyed and the dialog's window goes with it, which normally logs a leaked window. The preview would also be lost silently. I will keep the dialog in a field and dismiss it in `onDestroy`. `dismiss()` does not fire the cancel listener, and the negative-button listener runs only on a click, so dismissing there does not wipe the pending value. I will save the pending index in `onSaveInstanceState`, which runs before `onDestroy`.

On the way back in, `onCreate` runs `initDate` as now, which skins the title bar from the stored theme and builds the adapter. Then it reads the saved index. It reopens the preview only if the value is at least 0, less than `adapter.getCount()` and different from `currentTheme`. That check guards `skinThemeNames[position]` in the dialog message against a stale or odd bundle value, and it keeps a plain recreation without a pending preview identical to today. The restore has to come after `initDate` because it needs `skinThemeNames` and the adapter.

Other paths stay as they are. The back button still calls `finish()` and the play button still starts the player. With the dialog modal, neither can be pressed while a preview is pending. Pressing the device back key while the dialog is up cancels the dialog first and restores the stored skin, rather than leaving the screen. The stored key name "currentStytle" and the values written under it are unchanged. The only difference is when the write happens. `getView`, the holder and the transparent selector are untouched.

The settings screen still opens this activity with a plain intent, and the existing Robolectric test builds it with `setup()` and no saved state. The restore branch is skipped there and the screen comes up as before, with the stored theme on the title bar and the tick on the same cell. The file's header comment and the comments on `setCurrentStyle` and `onItemClick` describe the immediate-save behaviour. I will rewrite them so they do not contradict the new flow.

A test should pin down several things. Clicking a grid item other than the current one must leave "currentStytle" unchanged and show a dialog. Clicking the dialog's positive button must store the position and tick that cell. The negative button and a cancel must leave the stored value alone and bring back the stored theme's title images. Clicking the current cell must show no dialog. A recreation with a pending preview in the saved state must reopen the dialog for that same position, and a saved value of -1 or one past the count must not.

@@ -2,12 +2,16 @@
  * Lets the user pick a skin theme from a grid in which each cell shows a preview picture and a
  * name, and a tick marks the current choice. The index stored under "currentStytle" chooses the
  * skin for this screen's title bar and also marks the ticked cell, because a cell's position is
- * its theme index. Tapping a different cell stores that position, reskins the title bar and
- * refreshes the grid so the tick moves.
+ * its theme index. Tapping a different cell previews that theme in the title bar and asks for
+ * confirmation; only a confirmed choice is stored, after which the grid refreshes so the tick
+ * moves. Declining or cancelling puts the stored theme back on the title bar. A pending preview
+ * survives recreation of the screen.
  */
 package com.app.net.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +54,13 @@
 	 * array, so this array of 16 entries must have at least as many entries as there are names.
 	 */
 	private int[] skinPictures;
+	/**
+	 * Theme shown in the title bar while the confirm dialog is open, or -1 when nothing is being
+	 * previewed. Saved across recreation so the question is asked again.
+	 */
+	private int previewTheme = -1;
+	private AlertDialog confirmDialog;
+	private static final String KEY_PREVIEW_THEME = "previewTheme";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,12 @@
 		ViewUtils.inject(this);
 		tv_title.setText("主题");
 		initDate();
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(KEY_PREVIEW_THEME, -1);
+			if (pending >= 0 && pending < adapter.getCount() && pending != currentTheme) {
+				showThemePreview(pending);
+			}
+		}
 	}
 
 	private void initDate() {
@@ -79,33 +96,75 @@
 	}
 
 	private void setCurrentStyle(int theme) {
-		// Reads the stored index rather than the parameter, so onItemClick must cache the new
-		// value before calling this.
-		int currentStyle = CommonUtils.getIntData(this, "currentStytle",0);
-		if(currentStyle==0) {
-			rl_title.setBackgroundDrawable(CommonUtils.getDrawable(this, "SkinTheme/" + currentStyle + "/title_bg.png"));
-			ib_back.setImageBitmap(CommonUtils.getBitmap(this, "SkinTheme/" + currentStyle + "/title_back_top.png"));
-			ib_play.setImageBitmap(CommonUtils.getBitmap(this, "SkinTheme/" + currentStyle + "/title_play.png"));
-		} else {
-			rl_title.setBackgroundDrawable(CommonUtils.getDrawable(this, "SkinTheme/" + currentStyle + "/title_bg.png"));
-			ib_back.setImageBitmap(CommonUtils.getBitmap(this, "SkinTheme/" + currentStyle + "/title_menu.png"));
-			ib_play.setImageBitmap(CommonUtils.getBitmap(this, "SkinTheme/" + currentStyle + "/title_play.png"));
-		}
+		// Skins the title bar with the given index, which is either the stored theme or one being
+		// previewed; theme 0 shows the back arrow, every other theme shows the menu icon.
+		String backImage = theme == 0 ? "/title_back_top.png" : "/title_menu.png";
+		rl_title.setBackgroundDrawable(CommonUtils.getDrawable(this, "SkinTheme/" + theme + "/title_bg.png"));
+		ib_back.setImageBitmap(CommonUtils.getBitmap(this, "SkinTheme/" + theme + backImage));
+		ib_play.setImageBitmap(CommonUtils.getBitmap(this, "SkinTheme/" + theme + "/title_play.png"));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the current theme does nothing; e.g. with 2 stored, tapping position 5 stores 5,
-		// loads the title images from SkinTheme/5/, and redraws the cells so the tick moves from 2
-		// to 5.
+		// Tapping the current theme does nothing; e.g. with 2 stored, tapping position 5 loads the
+		// title images from SkinTheme/5/ and asks whether to keep them. Nothing is stored and the
+		// tick stays on 2 until the user confirms.
 		if(position != currentTheme) {
-			CommonUtils.cacheIntData(this, "currentStytle", position);
-			currentTheme = position;
-			setCurrentStyle(position);
-			adapter.notifyDataSetChanged();
+			showThemePreview(position);
 		}
 		
 	}
+
+	/**
+	 * Shows the theme at this position on the title bar and asks whether to keep it.
+	 */
+	private void showThemePreview(final int position) {
+		previewTheme = position;
+		setCurrentStyle(position);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					applyTheme(position);
+				} else {
+					cancelPreview();
+				}
+			}
+		};
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("更换主题")
+				.setMessage("使用“" + skinThemeNames[position] + "”主题？")
+				.setPositiveButton("确定", listener)
+				.setNegativeButton("取消", listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPreview();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Stores the confirmed theme, reskins the title bar and redraws the grid so the tick moves.
+	 */
+	private void applyTheme(int position) {
+		CommonUtils.cacheIntData(this, "currentStytle", position);
+		currentTheme = position;
+		previewTheme = -1;
+		setCurrentStyle(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the preview and puts the stored theme back on the title bar.
+	 */
+	private void cancelPreview() {
+		previewTheme = -1;
+		setCurrentStyle(currentTheme);
+	}
+
 	/**
 	 * Builds each cell purely from its position; getItem and getItemId return fixed values that
 	 * nothing here reads.
@@ -160,6 +219,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PREVIEW_THEME, previewTheme);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is dismissed here to avoid leaking it on
+		// rotation. dismiss() does not fire the cancel listener, so previewTheme is kept as saved.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back and play buttons register this listener; any other id falls through the
 		// switch untouched.
